The shutter popup is built once with a fixed list of shutter values, and there is no way to change that list afterwards. When the set of shutter values the camera accepts changes, for example with the capture mode, the only option is to throw the window away and build a new one. That loses the current highlight, and the first entry comes back silently highlighted. The popup should accept a new list in place. It should keep the chosen value highlighted if the new list still offers it, and tell the listener when that value is gone and the selection falls back. Callers should also be able to ask which value is currently highlighted.

Today the popup hands its list straight to the nested `RecyclerAdapter` in the constructor, and the adapter keeps that reference in `mShutterList` for good. Its only public surface is `getData`, `setPosition` and the usual adapter overrides. `setValue` walks `getData()` looking for a matching `mName` and then calls `setPosition`. Nothing can swap the list, so a window built for one set of shutter values is stuck with it.

That is a real gap for a picker like this. The set of valid shutter values usually depends on other camera settings. A caller that wants to change the offered values has two options today. It can rebuild the whole `PopupWindow`, which resets `mPosition` to 0 and highlights the first entry without reporting it. Or it can mutate the list it passed in, which the adapter never hears about, so no rebind happens and `mPosition` may point past the end or at a different value. Neither keeps the highlight honest.

So I want a list replacement on both levels. The adapter gets a `setData` that takes the new list, works out where the current selection lands in it, and rebinds. The popup gets a `setShutterList` that forwards to it and scrolls the strip to the selected row. I also want the popup to expose the highlighted shutter, because after a replacement the caller may not know which value won. It should not have to keep its own copy in step with the adapter's index.

The key question is what "the current selection" means across lists. `setValue` already answers it: shutters are matched by `mName` with `equals`, so an equal `Shutter` from another list still matches. I keep that rule, and I move the loop into an adapter method `indexOfName` that returns the index of the first entry whose `mName` equals the given name, or -1. `setValue` then becomes a lookup plus the same `setPosition` and `smoothScrollToPosition` it does today, and `setData` uses the same lookup, so both paths agree on what a match is. The comment in `setValue` about null stays true. `value.mName` is now read before anything else, so a null value always throws. `indexOfName` still calls `equals` on each entry's `mName` until it finds a match, so a null `mName` on an entry before the match still throws. Today's loop also stops at the first match, so the entries are checked in the same order.

In `setData` I read the selected shutter from the old list before storing the new one. If its name is found in the new list, I set `mPosition` directly to the new index and do not call the listener. The value has not changed, only its index, and the listener's contract is "this value was chosen". Calling it would push a setting the camera already has. I deliberately do not route this through `setPosition`. That method compares indices, so it would report any index change as a new choice, and it would skip the rebind if the index happened to stay the same, even though the list changed underneath.

If the old selection is not in the new list, the selection falls back to index 0, like a freshly built window. Here I do call the listener with index 0 and the new first entry. This differs on purpose from the constructor, which never reports the first item. At construction nothing has been chosen yet. After a replacement, a value that was shown as chosen has just disappeared, and the caller has to learn what replaced it, or the highlighted row and the real setting drift apart. The report is skipped when the new list is empty, since there is nothing to report. It is also skipped when there was no old selection, meaning an empty old list or an out-of-range `mPosition`. That case then behaves exactly like construction: index 0, silently.

`getSelectedShutter` returns the entry at `mPosition`, or null when `mPosition` is outside the list. This happens with an empty list, and, as the `setPosition` comment already says, after an out-of-range value is stored when no listener is set. `getPosition` simply returns `mPosition`. The popup needs it to scroll after a replacement. It uses `scrollToPosition` rather than the smooth variant because the whole strip has just been rebuilt, and animating across it would look odd. It only scrolls when `getItemCount()` is above zero, since scrolling an empty strip makes no sense.

Two examples. Say the list holds entries named "1/100", "1/200" and "1/400", and "1/200" is highlighted, so `mPosition` is 1. Today, handing over a new list of "1/50", "1/100" and "1/200" is impossible short of rebuilding the window. That leaves "1/50" yellow and unreported. With the new lines, `setData` finds "1/200" at index 2, sets `mPosition` to 2 without calling `onItemClick`, rebinds so "1/200" is yellow, and the popup scrolls to row 2. In the second case "1/400" is highlighted at index 2 and the new list is "1/50" and "1/100". The name is not found, so `mPosition` becomes 0, `onItemClick(0, <"1/50">)` fires, and "1/50" is drawn yellow.

One edge case needs a note in the docs rather than code. If a caller mutates the list it originally passed and then hands the same instance back, `getSelectedShutter` reads the already-mutated list. The name it keeps is then whatever now sits at the old index. The adapter cannot recover the old value from a list that has changed in place, so the javadoc asks for a fresh list. Copying the list inside the adapter would also avoid this. But it would change `getData`, which today returns the very list the caller passed, and other code may rely on that, so I leave it.

A null list passed to `setShutterList` fails at the first call on it, inside `setData` or in `getItemCount`, the same way a null list in the constructor fails later in `getItemCount`. I don't add a special guard there; the contract is documented as non-null.

Several comments need updating. The class header should mention that the list can be replaced and how the selection carries over. The `mPosition` javadoc should say that `setData` moves the index directly and reports only when the old value vanished. `setPosition`'s own behaviour is unchanged, so its comment stays.

Nothing that callers do today changes. The constructor, `setValue`, `doNotDisappearWhenTouchOutside`, `getData`, `setPosition` and the listener interface keep their signatures and behaviour. `setValue` still selects, notifies through `setPosition` and smooth-scrolls on a match, and still does nothing when no name matches. The new methods are purely additive.

A test should pin down five things. First, a replacement that keeps the selected name at a new index moves `mPosition` there without any listener call. Second, a replacement that drops the selected name selects index 0 and calls the listener exactly once with the new first entry. Third, replacing into an empty list reports nothing and makes `getSelectedShutter` return null. Fourth, going from an empty list to a non-empty one highlights index 0 silently. Fifth, `setValue` still matches by name against the replaced list.

@@ -3,7 +3,9 @@
  * tracks which one is selected. The nested adapter holds the selected index. Row taps and setValue
  * both go through its setPosition, which notifies the listener and rebinds, so the chosen name
  * shows yellow and the others white. Unlike the resolution picker, setValue matches entries by
- * name, and the whole row is the tap target.
+ * name, and the whole row is the tap target. The list can be replaced at runtime with
+ * setShutterList; the selection follows its value by name, and falls back to the first entry,
+ * reported to the listener, when the new list no longer offers it.
  */
 package com.melsatra.insta360moment.ui.view.popupwindow;
 
@@ -39,16 +41,34 @@
     }
 
     public void setValue(Shutter value) {
-        List<Shutter> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Compares by mName with equals, so an equal Shutter from another list still matches.
-            // A null value, or a null mName on a list entry, throws.
-            if (data.get(i).mName.equals(value.mName)) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
-        }
+        // Compares by mName with equals, so an equal Shutter from another list still matches.
+        // A null value, or a null mName on a list entry, throws.
+        int index = mAdapter.indexOfName(value.mName);
+        if (index >= 0) {
+            mAdapter.setPosition(index);
+            mRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Replaces the offered shutter values, for example when the camera accepts a different set.
+     * The highlighted value is kept by mName if the new list still holds it; otherwise the first
+     * entry is highlighted and reported to the listener. The list must not be null, and should be
+     * a fresh list rather than the previous one changed in place, because the current selection
+     * is read from the previous list.
+     */
+    public void setShutterList(List<Shutter> shutterList) {
+        mAdapter.setData(shutterList);
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getPosition());
+        }
+    }
+
+    /**
+     * Returns the highlighted shutter, or null when no entry is highlighted.
+     */
+    public Shutter getSelectedShutter() {
+        return mAdapter.getSelectedShutter();
     }
 
     /**
@@ -73,7 +93,8 @@
 
         /**
          * The selected index. It starts at the int default 0, so the constructor's setPosition(0)
-         * does nothing and the first item is never reported on construction.
+         * does nothing and the first item is never reported on construction. setData moves it
+         * directly and reports only when the previously selected value is gone.
          */
         private int mPosition;
 
@@ -85,6 +106,33 @@
 
         public List<Shutter> getData() {
             return mShutterList;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns the entry at the selected index, or null when the index is outside the list.
+         */
+        public Shutter getSelectedShutter() {
+            if (mPosition < 0 || mPosition >= mShutterList.size()) {
+                return null;
+            }
+            return mShutterList.get(mPosition);
+        }
+
+        /**
+         * Returns the index of the first entry whose mName equals name, or -1. A null mName on an
+         * entry checked before the match throws.
+         */
+        public int indexOfName(String name) {
+            for (int i = 0; i < mShutterList.size(); i++) {
+                if (mShutterList.get(i).mName.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -100,6 +148,28 @@
                 // Rebinds all rows so only the new index is drawn yellow.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces the list. If the selected value's mName is in the new list, the index follows
+         * it silently, since the value itself did not change. Otherwise index 0 is selected, and
+         * the listener hears of it only if a value was selected before and the new list is not
+         * empty.
+         */
+        public void setData(List<Shutter> shutterList) {
+            Shutter selected = getSelectedShutter();
+            mShutterList = shutterList;
+            int index = selected == null ? -1 : indexOfName(selected.mName);
+            if (index >= 0) {
+                mPosition = index;
+            } else {
+                mPosition = 0;
+                if (selected != null && mOnItemClickListener != null && !mShutterList.isEmpty()) {
+                    mOnItemClickListener.onItemClick(0, mShutterList.get(0));
+                }
+            }
+            // Rebinds every row, as the names and the highlighted index may both have changed.
+            notifyDataSetChanged();
         }
 
         @Override
